The login screen tests spell out the same steps by hand in more than one place. The SMS validation and region tests each take the pending screen, run it, hand its result back and drain the looper themselves, although a shared helper already covers most of that sequence. Pressing the positive button of a confirm dialog is also written out twice. A test that forgets the final drain could assert too early. Please state each of these sequences only once, so that the tests read as user steps. Every existing check and its expected value must stay as it is.

The `answer` helper already describes how a started screen is answered. It takes the next entry from `nextStartedActivityForResult`, passes a result code and data to `receiveResult` under the started intent, idles the main looper and returns that intent. The trouble is that its `data` parameter must exist before the call, while the SMS and region tests can only produce their data by running the screen from the very intent that `answer` takes off the queue.

So those two tests go around the helper. Each reads `nextStartedActivityForResult.intent` into a local, calls `result` with it to get the data, then calls `receiveResult` with `Activity.RESULT_OK` and finally `idle()`. That is the body of `answer` again, with one step inserted in the middle. The drain is the fragile part: if somebody writes a third test of this shape and omits `idle()`, any work posted by the result callback may not have run when the assertion is reached.

The smallest way to close that gap is to let `answer` ask for the data at the right moment. I replace the `data` parameter with a function, `dataFor`, which receives the started intent and returns the data to send, and which returns null by default. Calls that pass only a result code keep compiling and still send null data. The other calls to `answer` probably all have that form, because the two tests that need data avoid the helper today; the compiler would flag any call that passes an `Intent`, since the helper is private to this class.

On top of that, `result` becomes `answerThrough`, an extension on `Activity` that calls `answer` with `RESULT_OK` and a lambda. The lambda builds the real target screen from the started intent, runs `click` on it and returns the `resultIntent` of its shadow. The building and clicking are the same three statements that `result` holds now. Only their position changes: they run inside the answering sequence instead of between two hand-written halves of it.

I considered leaving `result` alone and having each test write `answer(RESULT_OK) { result(type, it) { ... } }`. That would remove the repeated `receiveResult` calls, but it leaves nested lambdas in both tests, and both would still spell out how the two helpers fit together. Since `result` exists only to supply data for an answer, one helper that does both is simpler. Another option is to forward the result code that the screen itself sets. That would be a stricter check, but it changes what the tests exercise, so I keep the fixed `RESULT_OK` that both tests pass today and say so in the comment.

The dialog step is a plainer repetition. The force update test and the region test both cast `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, click `BUTTON_POSITIVE` and call `idle()`. I move these into `acceptDialog`, next to `idle`, since it belongs to the same family of small steps. It needs no parameter, because both tests press the positive button of the latest dialog.

Order matters in the combined helper. The pending start has to be taken off the queue before the second activity is built, because both tests do it that way now, and I do not want the lookup to depend on what building another activity does to the shadows. In `answer`, `started` is read first, `dataFor(started)` is evaluated next as an argument, and only then does `receiveResult` run. An assertion failing inside `click`, such as the one on `checkedItemPosition`, therefore still stops the test before any result is delivered.

Take the SMS test as an example. At present the local `sms` holds the started intent, the form is filled with "+886", "912345678" and "secret", and the returned data goes to `receiveResult` with `RESULT_OK`. With `answerThrough(SmsValidateActivity::class.java)`, the same intent builds the same screen, the same fields are filled and the same data is delivered with the same code. The expected URL still carries the identifier `%2B886912345678` and the password `secret` in its fragment.

The region test behaves alike. Today, a `region` message with brand "HK" is followed by the dialog click, then the picker is expected to have row 1 checked, row 1 is clicked, and `SettingsService` is expected to hold "HK". Afterwards `acceptDialog()` and `answerThrough(RegionSettingActivity::class.java)` perform those steps in the same order, and both assertions keep their values. In the force update test, `activity.isFinishing` is still checked as false after the dialog is accepted and before the store screen is answered with `RESULT_CANCELED`.

No new test is needed, because this is test support code and the existing tests are its users. What they have to keep pinning down is the outcome after each answer: the loaded URL, the stored region and the finishing state. The comments on the helpers need to follow the new shape, in particular where the data comes from and which result code is sent. The imports stay as they are, since every type involved is already used here.

@@ -58,6 +58,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Presses the positive button of the dialog that was shown last. */
+    private fun acceptDialog() {
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     private fun intent(input: LoginInput) = LoginWebViewActivity.createIntent(RuntimeEnvironment.getApplication(), input)
 
     /**
@@ -80,28 +86,35 @@
         idle()
     }
 
-    /** Answers the screen that activity started last for a result, and returns its intent. */
-    private fun Activity.answer(resultCode: Int, data: Intent? = null): Intent {
+    /**
+     * Answers the screen that activity started last for a result, and returns its intent. dataFor
+     * makes the result data from that intent; by default there is none.
+     */
+    private fun Activity.answer(resultCode: Int, dataFor: (Intent) -> Intent? = { null }): Intent {
         // Takes the most recent start-for-result off the shadow's queue, so each call consumes one
         // pending screen.
-        val started = shadowOf(this).nextStartedActivityForResult
+        val started = shadowOf(this).nextStartedActivityForResult.intent
         // Hands the result back keyed by the started intent, which is how the activity's
         // registered callback is found.
-        shadowOf(this).receiveResult(started.intent, resultCode, data)
+        shadowOf(this).receiveResult(started, resultCode, dataFor(started))
         idle()
         // Returning the started intent lets callers check which screen or URL was launched.
-        return started.intent
-    }
-
-    /** Runs the screen that intent opens until it returns, clicking what click picks. */
-    private fun <A : Activity> result(type: Class<A>, intent: Intent, click: (A) -> Unit): Intent? {
-        // Builds the real target screen from the intent the activity produced, so that screen's
-        // own handling of the extras is exercised.
-        val screen = Robolectric.buildActivity(type, intent).setup().get()
-        click(screen)
-        // This is whatever the screen passed to setResult, or null if it set no data.
-        return shadowOf(screen).resultIntent
-    }
+        return started
+    }
+
+    /**
+     * Runs the screen that activity started last for a result, clicking what click picks, and
+     * answers with RESULT_OK and the data of that screen.
+     */
+    private fun <A : Activity> Activity.answerThrough(type: Class<A>, click: (A) -> Unit): Intent =
+        answer(Activity.RESULT_OK) { started ->
+            // Builds the real target screen from the intent the activity produced, so that
+            // screen's own handling of the extras is exercised.
+            val screen = Robolectric.buildActivity(type, started).setup().get()
+            click(screen)
+            // This is whatever the screen passed to setResult, or null if it set no data.
+            shadowOf(screen).resultIntent
+        }
 
     /**
      * Works only while Koin is running, that is after start() and before stop().
@@ -196,8 +209,7 @@
         // forceUpdate shows a dialog whose positive button starts the store URL for a result.
         // Login stays open until that screen returns, and then finishes even on a cancel.
         activity.post("""{"type":"forceUpdate","message":"Please update","url":"https://localhost/store"}""")
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        acceptDialog()
         assertFalse(activity.isFinishing)
         assertEquals("https://localhost/store", activity.answer(Activity.RESULT_CANCELED).dataString)
         assertTrue(activity.isFinishing)
@@ -221,17 +233,14 @@
         val dialog = activity.answer(Activity.RESULT_OK)
         assertEquals(SignUpDialogActivity::class.java.name, dialog.component?.className)
 
-        val sms = shadowOf(activity).nextStartedActivityForResult.intent
         // Fills the real SMS form. Country "+886" and number "912345678" end up joined into one
         // identifier.
-        val data = result(SmsValidateActivity::class.java, sms) {
+        activity.answerThrough(SmsValidateActivity::class.java) {
             it.findViewById<EditText>(R.id.countryName).setText("+886")
             it.findViewById<EditText>(R.id.phoneNumber).setText("912345678")
             it.findViewById<EditText>(R.id.password).setText("secret")
             it.findViewById<Button>(R.id.ok).performClick()
         }
-        shadowOf(activity).receiveResult(sms, Activity.RESULT_OK, data)
-        idle()
         // "+886912345678" goes into the query with "+" encoded as %2B, while the password is
         // carried in the fragment.
         assertEquals("https://localhost/signup?identifier=%2B886912345678#password=secret", activity.url)
@@ -268,18 +277,14 @@
         // A region message with brand "HK" shows a confirm dialog. Its positive button starts
         // RegionSettingActivity for a result.
         activity.post("""{"type":"region","brand":"HK"}""")
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        val data = result(RegionSettingActivity::class.java, picker) {
+        acceptDialog()
+        activity.answerThrough(RegionSettingActivity::class.java) {
             val list = it.findViewById<ListView>(android.R.id.list)
             // The picker opens with row 1 checked. Picking row 1 returns data that stores "HK" in
             // SettingsService under REGION.
             assertEquals(1, list.checkedItemPosition)
             list.performItemClick(null, 1, 1)
         }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data)
-        idle()
         assertEquals("HK", get<SettingsService>().getString(RegionSettingResultCallback.REGION))
     }
 
